The class comment says each enum constant's serialised integer must be unique, but nothing enforces it. A duplicated value would compile and run, and stored events would quietly read back as the wrong type. A clash should instead fail loudly as soon as the enum loads.

Every constant carries an `m_serialised` integer, which `toInt` writes into the compact model and `fromInt` reads back. `fromInt` scans `values()` in declaration order and returns the first constant whose `toInt()` matches. The class comment warns that the integers must stay unique, but that is only a comment. If someone adds a constant and reuses a number, the compiler says nothing and nothing fails at runtime. The later constant can still be written out, but it can never be read back. `fromInt` always returns the earlier one. Results are probably reloaded by parsing the stored `level` attribute and passing it to `fromInt`, so such a mistake would silently corrupt what users see.

The most direct fix is to check for duplicates once, in a static initializer, and throw if any number is reused. An enum's static block runs after all constants are built, so `values()` is safe to use there. I considered replacing the linear scan in `fromInt` with a lookup table filled in the same block. That changes how lookups work, and it is not needed to close this gap, so `fromInt` stays as it is, along with its `IllegalArgumentException` for unknown integers. Checking with a `HashSet` of the integers seen so far is enough. `Set.add` returns false on a repeat, which names the offending constant.

The failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. That happens the first time the enum is touched, which is what we want: any test or startup that uses the class fails right away. The class comment now says duplicates corrupt stored data. I will reword it to say duplicates are rejected at load time, while changing an existing value still breaks stored events. The change needs imports for `HashSet` and `Set`.

With the current values, nothing observable changes. `fromInt(15)` still returns `SESSION_DEBUG`, and `fromInt(16)` still throws `IllegalArgumentException`. Suppose `SESSION_DEBUG` were mistakenly declared with 14. Today `fromInt(14)` would return `DATAMODEL` for events stored as `SESSION_DEBUG`. After the change, loading the enum throws, and the message names `SESSION_DEBUG` and the value 14. A test should load the enum and check that `fromInt(t.toInt()) == t` for every constant.

@@ -1,8 +1,12 @@
 package com.talnoro.ghTester.system.console;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The integers are what toInt writes into the compact model and what fromInt reads back. Each must
- * stay unique and unchanged, or stored events will map to the wrong type.
+ * stay unique and unchanged. A duplicated integer is rejected when the enum is loaded; changing an
+ * existing integer makes stored events map to the wrong type.
  */
 public enum ConsoleEventType {
 	@Deprecated
@@ -48,6 +52,16 @@
 
 	private ConsoleCategory m_category;
 	private int m_serialised;
+
+	static {
+		// Duplicates would make fromInt return the first match, so fail as soon as the enum loads.
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (ConsoleEventType type : values()) {
+			if (!seen.add(type.m_serialised)) {
+				throw new IllegalStateException("ConsoleEventType " + type + " reuses serialised value " + type.m_serialised);
+			}
+		}
+	}
 
 	/**
 	 * This category is only the default. The STDERR comment expects a category to be given
